When the user stops playback inline or in fullscreen and the history mode is 1, playback stops, but this callback leaves the shared play state and the inline play button unchanged. The button keeps the pause icon. After a stop it should show the play icon and report that nothing is playing, the same way a finished video does.

Both onClickStop and onClickStopFullscreen log their own decoded message. Each then checks that the activity's history record from DownloadHelper.getHistory is non-null and that VideoPlayUtils.getMode gives 1. Only then does it call TextSetter.stopPlayback on the activity. Neither handler touches the static VideoPlayActivity.isPlay or the image on MyActivityHelper.getPlayButton. onPrepared sets isPlay to true, so after a mode-1 stop that flag probably still says true. The inline button also keeps whatever icon it last had, most likely the pause icon. stopPlayback takes only the activity, so it probably does not reset these.

onAutoComplete already has the exact pair of statements for "playback is over": it sets VideoPlayActivity.isPlay to false and calls GuardedAccessors.setImage with R.mipmap.icon_video_play. I want the stop path to use the same two calls, so both ends of playback leave the UI the same way. The two stop handlers already repeat the same condition word for word. I will move that condition and the new state updates into one private method that both handlers call. Copying two more lines into each handler would leave two copies to drift apart. Each handler keeps its own decoded log line, and only the shared tail moves. I keep the repeated activity(outer(this)) calls as they are rather than caching the activity. That way every guarded accessor still runs exactly as often as before.

The new method is private, so nothing outside the class depends on it. The existing comment about mode 1 moves with the condition and gets one more sentence about the icon and flag. Stops in any other mode, or with no history record, still do nothing beyond the super call and the log line. isPlayEnd is left alone because a stop is not the end of the video. onQuitFullscreen picks its icon from SearchHelper2.isPlaying() but shows the pause icon whenever the activity's playing flag is not set, so a later fullscreen exit need not agree with the player.

Example: with a mode-1 history record and isPlay true, a stop today leaves isPlay true and the pause icon showing. After the change, isPlay is false and the button shows icon_video_play. With a mode-0 record, or no record, both before and after leave isPlay and the icon untouched. A test should pin down both cases, for the inline and the fullscreen stop.

@@ -307,6 +307,18 @@
       return AppHelper.guard() > 0 ? SampleControlVideo.playVideo((SampleControlVideo) video, (Context) context) : false;
    }
 
+   private void stopForHistoryMode() {
+      // Stops playback only when the activity has a history record whose mode is 1. Stops in any
+      // other mode leave playback to the default handling. After such a stop the shared isPlay flag
+      // is cleared and the play button shows the play icon, as onAutoComplete does.
+      if (DownloadHelper.getHistory(activity(outer(this))) != null && VideoPlayUtils.getMode(DownloadHelper.getHistory(activity(outer(this)))) == 1) {
+         TextSetter.stopPlayback(activity(outer(this)));
+         VideoPlayActivity.isPlay = false;
+         GuardedAccessors.setImage(MyActivityHelper.getPlayButton(outer(this)), R.mipmap.icon_video_play);
+      }
+
+   }
+
    @Override
    public void onAutoComplete(String url, Object... objects) {
       super.onAutoComplete(url, objects);
@@ -342,21 +354,14 @@
    public void onClickStop(String url, Object... objects) {
       super.onClickStop(url, objects);
       VideoPlayHelper.logEvent(ViewHelper.decode(encodedData(), 36, 11, 1673));
-      // Stops playback only when the activity has a history record whose mode is 1. Stops in any
-      // other mode leave playback to the default handling.
-      if (DownloadHelper.getHistory(activity(outer(this))) != null && VideoPlayUtils.getMode(DownloadHelper.getHistory(activity(outer(this)))) == 1) {
-         TextSetter.stopPlayback(activity(outer(this)));
-      }
-
+      stopForHistoryMode();
    }
 
    @Override
    public void onClickStopFullscreen(String url, Object... objects) {
       super.onClickStopFullscreen(url, objects);
       VideoPlayHelper.logEvent(SearchHelper2.decode(encodedData(), 47, 21, 2075));
-      if (DownloadHelper.getHistory(activity(outer(this))) != null && VideoPlayUtils.getMode(DownloadHelper.getHistory(activity(outer(this)))) == 1) {
-         TextSetter.stopPlayback(activity(outer(this)));
-      }
+      stopForHistoryMode();
 
    }
 
